The location list module wires its dependencies in an uneven and repetitive way. The view model factory repeats the same lookup, unwrap and cast sequence five times, with the "myLocations" qualifier buried inline. The detail feature is bound through an anonymous lambda, while the list feature has a named, reusable factory. The view model provider is also re-created on every registration. I want the wiring rewritten so every binding has a named, shared factory and each dependency is declared in one readable line. The resolved objects, qualifiers, params and lookup order must stay exactly as they are today.

The module does three things in register. It binds LocationListFeature through LocationListFeatureFactory.INSTANCE. It binds the location detail feature through an inline lambda, (resolver, params) -> new LocationDetailFeature(). It builds a fresh LocationListViewModelProvider and registers it under the ViewModel type with BindingKind.PROVIDER. The provider forwards to LocationListViewModelFactory.INSTANCE, and that factory does the real work of pulling five dependencies out of the resolver.

The factory's invoke body is where most of the awkwardness lives. Each dependency other than the filtering handler takes two statements: one fetches a KClass through Reflection.getOrCreateKotlinClass, and one calls resolver.get with a qualifier and a FeatureParams, passes the result through Results.unwrap and casts it to the expected type. The pattern appears five times. Only two things vary between the copies: the qualifier and which params are passed. Those two facts are what a reader most needs to see, and they are the hardest to spot. The "myLocations" string sits in the middle of a long line. The one place where the caller's params are forwarded differs from the others only in passing handlerArgs instead of new FeatureParams(new Object[0]).

I want every dependency to read as a single line naming the type, the qualifier and, where it matters, the params. A small generic helper inside LocationListViewModelFactory does this. It takes the resolver, a Class<T>, the qualifier and the values array. It builds the KClass, calls resolver.get with a new FeatureParams over those values, unwraps the result and returns type.cast of it. A three-argument overload passes new Object[0] for the common case of empty params. I keep both helpers private to the factory, because they are an implementation detail of how this view model gets built.

type.cast behaves like the explicit cast it replaces. It lets null through and throws ClassCastException when the unwrapped object has the wrong type. Nothing a caller can observe changes there. Only the message text of such an exception could differ slightly, and that is an error path that correct bindings never reach.

The copy of the caller's params gets its own small helper, copyValues. It reads params.getValues() and returns Arrays.copyOf(values, values.length), which is exactly what the current lines compute inline. I keep the copy rather than passing the caller's array straight through. The existing comment states that the handler gets a new array with the same length and values, and the handler may well hold on to its params, so the defensive copy is part of the contract. The comment stays next to the filtering handler line, where it is still accurate.

The "myLocations" qualifier becomes a private constant, MY_LOCATIONS_QUALIFIER, on the view model factory, with a short comment explaining that it selects that specific LocationProvider binding rather than a Unit-qualified one. I keep it private. Turning it into public API would be a separate decision, and no other code in the module needs it. The string value stays "myLocations", because the binding it selects is registered elsewhere under that exact key.

Order of evaluation matters because resolver lookups might have side effects, such as creating singletons. Today the order is repository, string resolver, filtering handler, favorites manager, location provider. Within the handler step, the params copy happens before its lookup. Under the new lines the five local variables are still assigned in that same order. copyValues runs as an argument of the handler's resolve call, so it still happens before that lookup and after the string resolver's. The constructor call to LocationListViewModel keeps its argument order.

Two examples with their values. Suppose a caller invokes the provider with FeatureParams whose values are the single string "parks". Today the repository, string resolver and favorites manager are each looked up with Unit.INSTANCE and an empty FeatureParams. The filtering handler is looked up with Unit.INSTANCE and a FeatureParams over a new one-element array holding "parks". The location provider is looked up with "myLocations" and empty params. Under the new lines the resolve helper produces the same five calls: the empty array from the overload for the three Unit lookups, copyValues yielding a fresh one-element array holding "parks" for the handler, and MY_LOCATIONS_QUALIFIER for the provider. With empty caller params, the handler today gets a copy of length 0, and copyValues also returns a length-0 array.

For the detail feature, the inline lambda is the odd one out. LocationListFeature has a named factory with a shared INSTANCE, while LocationDetailFeature is wired through a lambda that cannot be referenced or reused. I introduce LocationDetailFeatureFactory, shaped like the list factory: it extends Lambda, implements Function2, has a public INSTANCE and a public no-argument constructor, and returns a new LocationDetailFeature per call. One deliberate difference from the list factory is that I do not add null checks on the resolver or params. The lambda performs none today, and adding them would change what a null argument does. The factory ignores both arguments, as the lambda does, and its doc comment says so. register then passes LocationDetailFeatureFactory.INSTANCE where the lambda used to be.

The view model provider follows the same pattern. register currently allocates a new LocationListViewModelProvider each time it runs. The provider has no state; it only null-checks and forwards to the shared factory. So I give it a public static INSTANCE and register passes that, which removes the local variable. The public constructor stays, so anything that builds a provider itself keeps compiling. The registrar receives an equivalent function object under the same type, binding kind and concrete class, LocationListViewModel.class.

Another way to cut the repetition would be a declarative table of dependency specs built at class load and iterated in invoke. That trades readable, typed local variables for an Object array and a cast per entry, and it hides the constructor's argument order. A second option is to move the helper to module level so the feature factories can use it too. But the feature factories resolve nothing, and the helper has exactly one user, so it stays inside LocationListViewModelFactory.

Comments need updating where the change would make them incomplete or wrong. The header comment should say that every factory and the provider is a stateless shared INSTANCE, while keeping its statements that the feature factories ignore their arguments and that bindResolver adds nothing. The provider's doc comment should mention that it is shared. The view model factory's doc comment about Unit qualifiers and empty params remains true. The "A tapped location opens its detail" comment stays above the detail binding.

Imports stay as they are. KClass is still used inside the resolve helper, Unit is still used for the qualifiers, Arrays is still used by copyValues, and LocationDetailFeature is still constructed, now by the named factory. No new import is needed, because Class.cast comes from java.lang.

A test should use a recording FeatureResolver. It should check that invoking LocationListViewModelFactory.INSTANCE produces exactly five get calls in the order above, with Unit.INSTANCE for four of them and "myLocations" for the LocationProvider. It should check that only the FilteringHandler call receives the caller's values, in an array that is equal but not the same instance. It should also confirm that register binds the detail key to a factory returning a fresh LocationDetailFeature on each call, and binds the provider under ViewModel with BindingKind.PROVIDER and LocationListViewModel.class. The module's existing registration through ModuleRegistrar, with featureRegistrar.register(new LocationListFeatureModule()), keeps working unchanged, because the module's constructor and its register and bindResolver methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Registers the location list feature, the location detail feature and a provider for
  * LocationListViewModel with a registrar. Each factory is a two-argument function that receives
- * the resolver and the call's FeatureParams. The feature factories ignore both and return new
+ * the resolver and the call's FeatureParams. Every factory and the provider is stateless and
+ * shared as INSTANCE. The feature factories ignore both arguments and return new
  * instances. The view model provider delegates to LocationListViewModelFactory, which pulls five
  * dependencies from the resolver and passes the caller's params only to the filtering handler
  * lookup. bindResolver adds nothing beyond a null check.
@@ -70,12 +71,35 @@
     }
 
     /**
+     * Returns a new LocationDetailFeature per call; the resolver and params are ignored.
+     */
+    public static final class LocationDetailFeatureFactory extends Lambda implements Function2 {
+
+        public static final LocationDetailFeatureFactory INSTANCE = new LocationDetailFeatureFactory();
+
+        public LocationDetailFeatureFactory() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object receiver, Object args) {
+            return new LocationDetailFeature();
+        }
+    }
+
+    /**
      * Builds the view model from resolver lookups, each unwrapped with Results.unwrap. Most
      * lookups use Unit as the qualifier and empty params.
      */
     public static final class LocationListViewModelFactory extends Lambda implements Function2 {
 
         public static final LocationListViewModelFactory INSTANCE = new LocationListViewModelFactory();
+
+        /**
+         * Qualifier of the LocationProvider binding used by the view model; it selects that
+         * specific binding instead of a Unit-qualified one.
+         */
+        private static final String MY_LOCATIONS_QUALIFIER = "myLocations";
 
         public LocationListViewModelFactory() {
             super(2);
@@ -88,30 +112,50 @@
             Intrinsics.checkNotNullParameter(resolver, "$this$bindViewModel");
             Intrinsics.checkNotNullParameter(params, "params");
             Unit unit = Unit.INSTANCE;
-            KClass repositoryClass = Reflection.getOrCreateKotlinClass(LocationsRepository.class);
-            LocationsRepository repository = (LocationsRepository) Results.unwrap(resolver.get(repositoryClass, unit, new FeatureParams(new Object[0])));
-            KClass stringResolverClass = Reflection.getOrCreateKotlinClass(LocalizedStringResolver.class);
-            LocalizedStringResolver stringResolver = (LocalizedStringResolver) Results.unwrap(resolver.get(stringResolverClass, unit, new FeatureParams(new Object[0])));
+            LocationsRepository repository = resolve(resolver, LocationsRepository.class, unit);
+            LocalizedStringResolver stringResolver = resolve(resolver, LocalizedStringResolver.class, unit);
             // Only the filtering handler gets the caller's params, copied into a new array with
             // the same length and values.
-            Object[] values = params.getValues();
-            Object[] handlerArgs = Arrays.copyOf(values, values.length);
-            KClass handlerClass = Reflection.getOrCreateKotlinClass(FilteringHandler.class);
-            FilteringHandler handler = (FilteringHandler) Results.unwrap(resolver.get(handlerClass, unit, new FeatureParams(handlerArgs)));
-            KClass favoritesClass = Reflection.getOrCreateKotlinClass(FavoritesManager.class);
-            FavoritesManager favoritesManager = (FavoritesManager) Results.unwrap(resolver.get(favoritesClass, unit, new FeatureParams(new Object[0])));
-            KClass locationClass = Reflection.getOrCreateKotlinClass(LocationProvider.class);
+            FilteringHandler handler = resolve(resolver, FilteringHandler.class, unit, copyValues(params));
+            FavoritesManager favoritesManager = resolve(resolver, FavoritesManager.class, unit);
             // Uses the "myLocations" qualifier instead of Unit, so this selects that specific
             // LocationProvider binding.
-            LocationProvider locationProvider = (LocationProvider) Results.unwrap(resolver.get(locationClass, "myLocations", new FeatureParams(new Object[0])));
+            LocationProvider locationProvider = resolve(resolver, LocationProvider.class, MY_LOCATIONS_QUALIFIER);
             return new LocationListViewModel(repository, stringResolver, handler, favoritesManager, locationProvider);
+        }
+
+        /**
+         * Looks up a dependency with the given qualifier and empty params.
+         */
+        private static <T> T resolve(FeatureResolver resolver, Class<T> type, Object qualifier) {
+            return resolve(resolver, type, qualifier, new Object[0]);
+        }
+
+        /**
+         * Looks up a dependency with the given qualifier and param values, unwraps the result
+         * with Results.unwrap and casts it to the requested type.
+         */
+        private static <T> T resolve(FeatureResolver resolver, Class<T> type, Object qualifier, Object[] values) {
+            KClass kClass = Reflection.getOrCreateKotlinClass(type);
+            return type.cast(Results.unwrap(resolver.get(kClass, qualifier, new FeatureParams(values))));
+        }
+
+        /**
+         * Copies the caller's param values into a new array with the same length and values.
+         */
+        private static Object[] copyValues(FeatureParams params) {
+            Object[] values = params.getValues();
+            return Arrays.copyOf(values, values.length);
         }
     }
 
     /**
-     * Provider registered for the view model; it forwards to the shared factory instance.
+     * Provider registered for the view model, shared as INSTANCE; it forwards to the shared
+     * factory instance.
      */
     public static final class LocationListViewModelProvider extends Lambda implements Function2 {
+
+        public static final LocationListViewModelProvider INSTANCE = new LocationListViewModelProvider();
 
         public LocationListViewModelProvider() {
             super(2);
@@ -135,11 +179,10 @@
         // Binds the list feature under its own key with the singleton factory.
         FeatureBindings.bindFeature(featureRegistrar, LocationListFeature.featureKey, LocationListFeatureFactory.INSTANCE);
         // A tapped location opens its detail.
-        FeatureBindings.bindFeature(featureRegistrar, MapsFeatureKeys.INSTANCE.getLocationDetail(), (resolver, params) -> new LocationDetailFeature());
-        LocationListViewModelProvider provider = new LocationListViewModelProvider();
+        FeatureBindings.bindFeature(featureRegistrar, MapsFeatureKeys.INSTANCE.getLocationDetail(), LocationDetailFeatureFactory.INSTANCE);
         // Registered under the ViewModel type with LocationListViewModel.class as the concrete
         // class and PROVIDER as the binding kind.
-        featureRegistrar.bind(Reflection.getOrCreateKotlinClass(ViewModel.class), BindingKind.PROVIDER, LocationListViewModel.class, provider);
+        featureRegistrar.bind(Reflection.getOrCreateKotlinClass(ViewModel.class), BindingKind.PROVIDER, LocationListViewModel.class, LocationListViewModelProvider.INSTANCE);
     }
 
     /**
